The color item card keeps a selection flag, an icon size and a click listener for its user, but none of them reach the screen. Marking an item selected leaves the two selection backgrounds as the layout drew them. Changing the icon size leaves the image at its layout size. Setting a listener never makes the card respond to taps. There is also no way to read back whether an item is selected. The card should show its selection, size its image from the stored dp value, and respond to the stored listener, so that callers only need to set state once.

Today the constructor inflates the layout, finds `image_view`, `selected_bg1` and `selected_bg2`, wraps them in an `AvatarBadgeBinding`, and sets the card's elevation and radius. The setters below it are plain field stores. `setItemSelected` writes `itemSelected`, `setIconSizeDp` writes `iconSizeDp`, and `setClickListener` writes `clickListener`. Nothing reads those fields back into the views. `iconSizeDp` starts at 40 dp according to its own comment, yet nothing ever sizes the image to 40 dp or to anything else. The state exists but is inert, and every user of the card would have to reach into the child views itself to make it visible.

The fix is to have each setter push its value into the views, and to push the initial values once the constructor has found its children. For that I need the three child views after construction. I could go through `binding`, but nothing in this class reads fields off `AvatarBadgeBinding`, and I would rather not guess at their names. The constructor already holds `imageView`, `selectedBg1` and `selectedBg2` as locals. I will keep them in three private final fields, `iconView`, `selectionBg1` and `selectionBg2`, assigned right after the binding is built. They are only assigned on the path that returns normally, and the other path throws, so definite assignment for the finals holds.

Selection is applied by a private `applySelection` that sets both backgrounds to `View.VISIBLE` when `itemSelected` is true and to `View.INVISIBLE` otherwise. I am choosing INVISIBLE over GONE on purpose. The backgrounds probably sit behind or around the image. Collapsing them would let the card change size as the user selects items in a list, and that looks jumpy. Both backgrounds get the same visibility. Nothing in this class distinguishes them, so deciding which one means what would be guessing.

Icon size is applied by a private `applyIconSize`. It reads the image view's layout params, converts `iconSizeDp` with `getResources().getDisplayMetrics().density`, rounds with `Math.round`, writes width and height, and calls `setLayoutParams` so a layout pass is requested. At the default 40 dp on a density of 2.0 the image becomes 80 by 80 pixels. At a density of 2.75 it becomes 110 by 110. If a caller calls `setIconSizeDp(24f)` on the 2.0 device, the stored value is 24.0 as before, but the image now becomes 48 by 48 pixels instead of staying at its inflated size.

The image was inflated into this card with a parent, so its params should exist. I still return early if they are null, because changing nothing is better than a crash in a setter. I am not validating the dp value. The old setter accepted any float. A zero value simply gives a zero-sized image, which is what the caller asked for, and adding a throw would turn calls that succeed today into failures.

For the click listener, `setClickListener` will also call the card's own `setOnClickListener`. One subtlety is that `setOnClickListener(null)` on a View still marks it clickable, so a cleared listener would leave a card that shows a ripple and swallows taps. When the listener is null I therefore also call `setClickable(false)`. `getClickListener` keeps returning the stored field, so reading it back behaves exactly as before.

I also want a getter for the selection flag, because there is a setter and a getter for every other piece of state but none for `itemSelected`. I will add `isItemSelected`. The field stays public and keeps its name, since other code may read or write it directly. One consequence is that a direct write to the field bypasses `applySelection`, which is the same as how the other public fields behave. I will leave the `color` handling alone. The format of the string is not defined here, and parsing it could throw on values that are accepted today.

At the end of the constructor, after elevation and radius, I call `applySelection()` and `applyIconSize()`. This means a freshly built card shows its selection backgrounds hidden, because `itemSelected` defaults to false, and its image at 40 dp. That is a visible change from whatever the layout file declares. It is the point of the change, though: the view should match its own state from the start, not only after the first setter call. The comment on `iconSizeDp` needs updating to say the value is applied to the image view and rounded to whole pixels.

I also need to import `android.view.ViewGroup` for the layout params type. No other imports are needed. `View.VISIBLE`, `View.INVISIBLE`, `setClickable` and `setOnClickListener` all come through the existing `View` import and the `CardView` superclass.

A test should pin down a few things. After `setItemSelected(true)` both background views report VISIBLE, and after `setItemSelected(false)` both report INVISIBLE. A new card starts with both INVISIBLE. `setIconSizeDp(24f)` on a known density gives layout params of `Math.round(24 * density)` for both width and height. `setClickListener(listener)` makes `performClick` call the listener. `setClickListener(null)` leaves `isClickable()` false. `isItemSelected` should mirror the last value passed to the setter.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,9 +25,13 @@
     public View.OnClickListener clickListener;
     public String color;
     public final AvatarBadgeBinding binding;
+    private final ShapeableImageView iconView;
+    private final View selectionBg1;
+    private final View selectionBg2;
     public boolean itemSelected;
     /**
-     * Stays at 40 dp until setIconSizeDp is called.
+     * Stays at 40 dp until setIconSizeDp is called. The constructor and setIconSizeDp size the
+     * image view to this many dp, rounded to whole pixels.
      */
     public float iconSizeDp = 40.0f;
 
@@ -46,10 +51,16 @@
                 View selectedBg2 = ViewBindings.findChildView(R.id.selected_bg2, this);
                 if (selectedBg2 != null) {
                     this.binding = new AvatarBadgeBinding(this, imageView, selectedBg1, selectedBg2);
+                    this.iconView = imageView;
+                    this.selectionBg1 = selectedBg1;
+                    this.selectionBg2 = selectedBg2;
                     // getDimensionPixelSize turns each resource into whole pixels before it is
                     // used as the elevation and the corner radius.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+                    // Show the initial state: not selected, image at the default icon size.
+                    applySelection();
+                    applyIconSize();
                     return;
                 }
             }
@@ -79,8 +90,20 @@
         return this.iconSizeDp;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Stores the listener and installs it on this card. Passing null removes the listener and
+     * leaves the card not clickable.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setColor(String str) {
@@ -90,9 +113,36 @@
 
     public final void setIconSizeDp(float f) {
         this.iconSizeDp = f;
+        applyIconSize();
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        applySelection();
+    }
+
+    /**
+     * Shows both selection backgrounds while the item is selected and hides them otherwise,
+     * keeping their space in the layout.
+     */
+    private void applySelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.INVISIBLE;
+        this.selectionBg1.setVisibility(visibility);
+        this.selectionBg2.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the image view to iconSizeDp, converted with the display density and rounded to
+     * whole pixels.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int px = Math.round(this.iconSizeDp * getResources().getDisplayMetrics().density);
+        params.width = px;
+        params.height = px;
+        this.iconView.setLayoutParams(params);
     }
 }
